The price-trend chart draws up to three coloured polylines (the estate, its region and the city), but nothing on the chart says which colour is which. The names only appear inside the tooltip after the user touches a month, so a chart nobody has touched cannot be read. Screens that show more than one line should be able to turn on a small key along the top of the chart, with a colour sample and the name for each line that has data. It should stay off by default so that existing screens look exactly as they do today.

Today onDraw draws the grid, the month labels, the optional guide-price note and the three lines in the colours from LINE_COLORS. The only place buildName, regName and cityName are drawn is drawSelectInfo, and that returns without drawing until selectIndex points at a month. Before the first touch, and again after clearPrseeedInfo resets the selection to -1, the user sees an orange, a blue and a green line with nothing to say which is the estate and which is the city. That is the gap I want to close.

The chart can tell on its own whether a line is really present: drawLine returns early when its map is null or empty. I want a key entry under exactly the same condition, and only when the matching name is non-empty, because an entry with no text means nothing. A line that has prices but no name gets no entry. Its tooltip row is still shown, since addPriceLine falls back to the bare price when the name is null.

There is only one sensible place for the key. The strip above the plot is topPadding high, and the guide-price note already sits in it with its baseline at chartTop() minus the text descent, starting at chartLeft(). I put the key on that same baseline, right-aligned to chartRight(), so the note and the key share the row from opposite ends. I thought about adding a second row or growing topPadding. But topPadding is final and set in the constructor, and a taller header would shrink the plot on every screen, including those that never enable the key. That breaks the promise that nothing changes by default.

Sharing the row means the two texts can collide on a narrow view. To handle that I compute a left limit. It is chartLeft() when aboveGuidePrice is false, and otherwise chartLeft() plus the measured width of the note plus a small gap. An entry whose colour sample would start left of that limit is not drawn. To measure the note I need its text outside the onDraw line that draws it, so I move the literal into a constant next to LINE_COLORS and have both places use it. The text itself does not change.

Entries are laid out from the right edge leftwards in line order: value and buildName first, then value2 with regName, then value3 with cityName. So the estate's key sits against the right edge, and it is the last one to be squeezed out. Each entry draws its name in textPaint, which is the axis gray, ending at the current right position. Before the name it draws a 12dp horizontal stroke in the line's colour with linePaint, so it has the same width as the polylines, raised by a third of the text size the way the y labels sit near their gridlines. The helper returns the x where the next entry must end, which leaves two gaps of space between entries. When an entry does not fit, the helper returns the limit itself. Any following non-empty name then has positive width and must also fail the check, so no entry appears out of order further left.

linePaint's colour is overwritten here, but drawLine sets its own colour before every use, so drawing the key before the lines is safe. textPaint is not recoloured by the key. I call the key from onDraw right after the guide-price note and before the lines, so a line that climbs into the header area is drawn over the key rather than under it, the same layering the tooltip relies on.

The switch is a plain boolean field that defaults to false, with a setter named setShowLegend. That name is the one callers will use. Unlike setAboveGuidePrice, the setter calls invalidate(), because a screen that toggles the key after layout should see it at once. The existing call order in the chart helper stays valid: setValue, setValue2 and setValue3, then setCompareXValue, then the three name setters. The key reads the names and maps at draw time, so setting the names after the data is fine. No current caller enables the key, so every existing screen draws the same pixels as before. I also extend the file's header comment so it mentions the new option.

Here are two examples. Suppose the chart has only the estate line, with value filled, value2 and value3 null, buildName set and aboveGuidePrice false. Today the top strip is empty. With the key on, one entry is drawn: the estate name ends at chartRight() and an orange stroke stands just left of it. If regName is also set but value2 is empty, nothing more is drawn, matching the fact that drawLine draws nothing for that map.

Now take all three lines with names, on a narrow view with aboveGuidePrice true. The estate and region entries fit to the right of the note and are drawn. If the city entry's sample would begin before the note's right end plus the gap, it is left out rather than printed over the note.

A test should pin these down. With the key off, onDraw must issue the same drawing calls as before. An entry should appear only for a non-empty name paired with a non-empty map. The first line's entry should end at chartRight(). When the limit is hit, the later entries should be dropped together. Setting the option should trigger a redraw.

@@ -5,7 +5,8 @@
  * onTouchEvent index only allXValue, so months set after the last merge are not placed. The y
  * range and gridline step come from setyMinValue, setyMaxValue and setyClearance, and xOf and yOf
  * map an index and a price into the plot area. A touch selects the nearest month into selectIndex,
- * which drawSelectInfo renders as a vertical line and a price tooltip.
+ * which drawSelectInfo renders as a vertical line and a price tooltip. setShowLegend adds a key of
+ * line colors and names at the right end of the header row, beside the guide-price note.
  */
 package com.taldetor.jzhf.ui;
 
@@ -41,6 +42,11 @@
      */
     private static final int[] LINE_COLORS = {Color.parseColor("#FF6600"), Color.parseColor("#4A90E2"), Color.parseColor("#7ED321")};
 
+    /**
+     * Drawn at the left of the header row; drawLegend measures it to keep the key clear of it.
+     */
+    private static final String GUIDE_PRICE_NOTE = "部分价格高于指导价，仅供参考";
+
     private int yMaxValue;
     private int yMinValue;
     private int yClearance;
@@ -64,6 +70,10 @@
     private String regName;
     private String cityName;
     private boolean aboveGuidePrice;
+    /**
+     * 是否在图上方显示各折线的图例，默认不显示
+     */
+    private boolean showLegend;
     /**
      * -1 means no selection; drawSelectInfo also ignores indices past the end of allXValue.
      */
@@ -230,6 +240,14 @@
      */
     public void setAboveGuidePrice(boolean aboveGuidePrice) {
         this.aboveGuidePrice = aboveGuidePrice;
+    }
+
+    /**
+     * 在图上方显示图例（折线颜色与名称）
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        invalidate();
     }
 
     /**
@@ -312,7 +330,10 @@
             canvas.drawText(label, xOf(i) - width / 2, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
         }
         if (aboveGuidePrice) {
-            canvas.drawText("部分价格高于指导价，仅供参考", chartLeft(), chartTop() - textPaint.descent(), textPaint);
+            canvas.drawText(GUIDE_PRICE_NOTE, chartLeft(), chartTop() - textPaint.descent(), textPaint);
+        }
+        if (showLegend) {
+            drawLegend(canvas);
         }
         // Lines are drawn after the grid and labels so they sit on top, and the tooltip last so it
         // covers them.
@@ -320,6 +341,45 @@
         drawLine(canvas, value2, LINE_COLORS[1]);
         drawLine(canvas, value3, LINE_COLORS[2]);
         drawSelectInfo(canvas);
+    }
+
+    /**
+     * Lays the entries out from the plot's right edge leftwards in line order, so the first line's
+     * entry is the last to be dropped when the header row runs out of room.
+     */
+    private void drawLegend(Canvas canvas) {
+        float limit = chartLeft();
+        if (aboveGuidePrice) {
+            limit += textPaint.measureText(GUIDE_PRICE_NOTE) + ScreenHelper.dip2px(getContext(), 6);
+        }
+        float right = chartRight();
+        right = drawLegendEntry(canvas, right, limit, buildName, value, LINE_COLORS[0]);
+        right = drawLegendEntry(canvas, right, limit, regName, value2, LINE_COLORS[1]);
+        drawLegendEntry(canvas, right, limit, cityName, value3, LINE_COLORS[2]);
+    }
+
+    /**
+     * Draws a color sample and the name ending at right, and returns where the next entry must end.
+     * Lines with no name or no prices get no entry. An entry that would start left of limit is not
+     * drawn and limit is returned, so every later entry is dropped too.
+     */
+    private float drawLegendEntry(Canvas canvas, float right, float limit, String name, Map<String, Double> values, int color) {
+        if (name == null || name.isEmpty() || values == null || values.isEmpty()) {
+            return right;
+        }
+        float gap = ScreenHelper.dip2px(getContext(), 6);
+        float swatch = ScreenHelper.dip2px(getContext(), 12);
+        float textLeft = right - textPaint.measureText(name);
+        float swatchLeft = textLeft - gap / 2 - swatch;
+        if (swatchLeft < limit) {
+            return limit;
+        }
+        float baseline = chartTop() - textPaint.descent();
+        canvas.drawText(name, textLeft, baseline, textPaint);
+        float swatchY = baseline - textPaint.getTextSize() / 3;
+        linePaint.setColor(color);
+        canvas.drawLine(swatchLeft, swatchY, textLeft - gap / 2, swatchY, linePaint);
+        return swatchLeft - gap * 2;
     }
 
     private void drawLine(Canvas canvas, Map<String, Double> values, int color) {
